Make selection options usable without touch. Today, activating an option's radio button or checkbox through a screen reader or a keyboard toggles the control on screen, but the selection is never sent, so the chat silently ignores the answer. The controls also announce only the "select" or "selected" label, so a screen reader user cannot tell which option each one belongs to.

Any user activation of either control should send the selection once, as a tap does now. Each control should be announced with its option's text followed by the current label. Visible labels, touch behaviour and state refreshes that send nothing should stay as they are.

Both controls pass a selection on only when they are pressed. `onItemClick` checks `view.isPressed` for the radio button, and `onCheckChanged` checks `buttonView.isPressed` for the checkbox. During a tap the view is in the pressed state, so the check succeeds. A screen reader's click action calls `performClick` without setting that state, and Android clears it on key release before performing a keyboard click. In both cases the guard rejects a real user action.

The result is worse than a control that does nothing. A compound button toggles itself inside `performClick`, before its click listener runs. Take an unselected checkbox option with the text "Blue", activated through a screen reader. Under the present lines `isChecked` becomes true and `onCheckChanged` runs, but `isPressed` is false, so `dispatchSelection` is not called. The box looks ticked while the selection has gone nowhere. With a click listener and no guard, the same activation toggles the box and then dispatches exactly once.

The guard does have a purpose for the checkbox. `updateSelectionState` assigns `isChecked` in code, and that assignment fires a checked-change listener, so without the check every refresh could send a selection. I therefore can't just delete the condition and keep the listener. Assigning `isChecked` does not fire a click listener, though, so moving the checkbox to `setOnClickListener` separates user actions from state updates at the source. `onCheckChanged` never uses its `isChecked` argument, so the dispatch loses no information. The radio button already has a click listener, so there the guard only filters out activations that should count.

I considered keeping the guard and adding an accessibility delegate that handles the click action separately. That would leave keyboard clicks broken and create a second route to the same dispatch. Accepting every click is simpler, and it lets both controls share `onItemClick`. The method still reads `layout` and `chatLayout` from the holder at click time and still receives the `messageModel` captured by the lambda, so what a tap sends does not change. One consequence is that code elsewhere calling `performClick` on a control would now dispatch too. I know of no such caller, but it is worth checking.

The second gap is the announcement. The text of each control is only the rendered `SELECTED` or `SELECT` label, so several options in a message sound the same when focus lands on their controls. I want to set a `contentDescription` that combines the option text with the control's current text, and leave the visible text alone. For "Blue" with a label that renders as "Select", the control supplies "Select" today and will supply "Blue, Select". The screen reader still adds the role and the checked state itself, so I don't put those into the string.

The description has to be refreshed whenever the label changes, so the call belongs in both branches of `updateSelectionState`, right after the `text` assignment. The adapter calls both `bind` and `rebind` on this holder, and a description set only in `bind` could go stale if a rebind changes the selection. The helper reads the option text from the `description` view, so the spoken name matches what is displayed. This relies on `bind` filling that view before it calls `updateSelectionState`, and the helper's comment records that dependency.

An option may have no text, for instance if it is only an image. Joining blindly would then produce a description that starts with a comma, so the helper falls back to the control's own text when the option text is blank. Disabled controls need no new handling: `isEnabled` and `isClickable` are still assigned from `messageModel.isClickable` after the listeners are attached, and that also undoes the clickable flag that `setOnClickListener` turns on.

Tests should call `performClick` on each control without setting the pressed state and expect one dispatch. A refresh that flips `isSelected` should expect none, which protects the reason the old guard existed. Further cases should check the description for "Blue" in both selection states and after a rebind that changes the selection, and check that a blank option text leaves just the label. A tap on either control should still send exactly one selection.

@@ -111,10 +111,11 @@
         // and chatLayout but still pass the messageModel given to bind.
         itemView.setOnClickListener { onDetailClick(this,messageModel, layoutDetail,isDupeMessage, it) }
 
-        radioButton.setOnClickListener { onItemClick(this,messageModel, it) }
-        // updateSelectionState sets isChecked in code, and that also fires this listener. The
-        // isPressed check in onCheckChanged lets only a touch dispatch a selection.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(this,messageModel, buttonView, isChecked) }
+        // Both controls listen for clicks and not for checked changes. updateSelectionState sets
+        // isChecked in code, which fires no click listener, so only a user action dispatches a
+        // selection, whether it comes by touch, by keyboard or from an accessibility service.
+        radioButton.setOnClickListener { onItemClick(this,messageModel) }
+        checkBox.setOnClickListener { onItemClick(this,messageModel) }
         updateSelectionState()
     }
 
@@ -154,6 +155,7 @@
             radioButton.isClickable = messageModel.isClickable
             radioButton.text = if (chatLayout.isSelected) { ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SELECTED)
             } else { ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SELECT) }
+            describeControl(radioButton)
             radioButton.setTextColor(if (chatLayout.isSelected) { ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
             } else { ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY) })
         }else{
@@ -163,6 +165,7 @@
             checkBox.isClickable = messageModel.isClickable
             checkBox.text = if (chatLayout.isSelected) { ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SELECTED)
             } else { ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SELECT) }
+            describeControl(checkBox)
             checkBox.setTextColor(if (chatLayout.isSelected) { ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
             } else { ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY) })
         }
@@ -223,15 +226,26 @@
         ChatSelectionDispatcher.dispatchSelection(selectionItemHolder.actionListener,messageModel, selectionItemHolder.layout, selectionItemHolder.chatLayout)
     }
 
-    private fun onItemClick(selectionItemHolder: SelectionItemHolder,messageModel: NewChatModel, view: View) {
-        // Dispatches only while the button is in the pressed state, so clicks that come without a
-        // touch are ignored.
-        if (view.isPressed)
-            ChatSelectionDispatcher.dispatchSelection(selectionItemHolder.actionListener,messageModel, selectionItemHolder.layout, selectionItemHolder.chatLayout)
-    }
-
-    private fun onCheckChanged(selectionItemHolder: SelectionItemHolder,messageModel: NewChatModel, buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed)
-            ChatSelectionDispatcher.dispatchSelection(selectionItemHolder.actionListener,messageModel, selectionItemHolder.layout, selectionItemHolder.chatLayout)
+    /**
+     * Handles a click on the radio button or the checkbox. The pressed state is not checked,
+     * because clicks from a keyboard or a screen reader arrive without it.
+     */
+    private fun onItemClick(selectionItemHolder: SelectionItemHolder,messageModel: NewChatModel) {
+        ChatSelectionDispatcher.dispatchSelection(selectionItemHolder.actionListener,messageModel, selectionItemHolder.layout, selectionItemHolder.chatLayout)
+    }
+
+    /**
+     * Gives the control a spoken name made of the option text and the control's current label, for
+     * example "Blue, Select". Without it a screen reader announces only the label, which is the
+     * same for every option. The option text is read from the description view, which bind fills
+     * before it calls updateSelectionState. If that text is blank, the label is used alone.
+     */
+    private fun describeControl(control: CompoundButton) {
+        val optionText = description.text
+        control.contentDescription = if (optionText.isNullOrBlank()) {
+            control.text
+        } else {
+            "$optionText, ${control.text}"
+        }
     }
 }
